The mock article source ignores the position it is given and always returns every article in the bundled asset. Paging therefore never advances and never runs out. Each position should instead yield its own page of at most MAX_PAGE articles, and a position past the end should yield an empty page.

createDummyArticliesFromAsset takes a position argument, and the class declares MAX_PAGE = 20. The method still parses the whole asset and hands the complete list to articlesModel.setArticles without ever reading position. Every position gets the same full list. A screen that loads more on scroll would keep appending duplicates and never see an empty page that tells it to stop. The doc comment above the method only describes parsing the whole asset, so it has to be rewritten to describe the paging.

I slice the parsed list just before setArticles. I treat position as a zero-based page number, with MAX_PAGE as the page size. The start is position * MAX_PAGE, capped at the list size, and the end is the start plus MAX_PAGE, also capped at the size. I use subList rather than copying into a new list. That keeps the imports unchanged, and the read-flag pass that runs afterwards writes through to the same Article objects either way. Reading position as a raw item offset would leave MAX_PAGE meaningless, so the page-number reading fits the names the file already has.

For edge cases, a negative position is treated as page 0. The multiplication is done in long so a huge position cannot overflow into a negative index, which would make subList throw. Capping the start at the size turns any page past the end into an empty list, not an exception. The error path is unchanged: if opening or parsing fails, articles stays null, slicing is skipped and the list is still null. The fetch path probably requests position 0. It now gets the first page, which is identical to today's result whenever the asset holds 20 or fewer articles. A test should pin down pages 0 and 1 of a 45-item asset, the page after the last one, and a negative position.

As examples, take an asset with 45 articles. Today position 2 gives 45 articles. With the change it gives articles 40 to 44, which is 5 items. Position 3 today gives 45 articles and now gives an empty list. Position -1 now gives the first 20.

@@ -63,8 +63,11 @@
 	}
 	
 	/**
-	 * Parses the whole asset on each call and wraps its article list in a new Articles. On any
-	 * open or parse error the list is left null, and the stream is closed either way.
+	 * Parses the whole asset on each call and wraps one page of its article list in a new
+	 * Articles. position is a zero-based page number: the page holds at most MAX_PAGE articles
+	 * starting at position * MAX_PAGE. A negative position is treated as 0, and a position past
+	 * the last page gives an empty list. On any open or parse error the list is left null, and
+	 * the stream is closed either way.
 	 */
 	public Articles createDummyArticliesFromAsset(Context context, int position) {
 
@@ -88,6 +91,12 @@
 				}
 			}
 		}
+		if (articles != null) {
+			int size = articles.size();
+			int from = (int) Math.min((long) Math.max(position, 0) * MAX_PAGE, size);
+			int to = Math.min(from + MAX_PAGE, size);
+			articles = articles.subList(from, to);
+		}
 		articlesModel.setArticles(articles);
 
 		return articlesModel;
